The share-sheet tests cover a successful share, a cancelled share and a link copy, but not a user who simply backs out of the sheet without choosing anything. Nothing checks that this closes the sheet with a cancelled result, returns to the calling screen and leaves the clipboard alone. Nothing checks that a forced cancel affects only the share it was set for. The tests also never confirm that the copy-link entry is visible in the form that offers it. These cases should be pinned so a regression in any of them is caught.

The share part of this class goes through one helper, `openSheet`, which calls either form of `ShareUtils.share` and returns the `WWShareActivity` left on top. One long test, `theShareSheetReturnsOkOnlyAfterASuccessfulShare`, then covers three ways of closing the sheet. Tapping 微信 gives "分享成功" and `RESULT_OK`. Tapping 微博 after `ShareAction.setNextOutcome("cancel")` gives "分享已取消" and `RESULT_CANCELED`. In the other form, tapping 复制链接 gives "链接已复制" and puts the URL on the clipboard. Every path it checks is one where the user picks something on the sheet.

The most common real exit is missing: the user opens the sheet and presses back. A caller that started the sheet with `ShareUtils.SHARE_REQUEST_CODE` relies on the result to decide whether a share happened. If the sheet ever set `RESULT_OK` in an `onBackPressed` override, or in a shared finishing path, the caller would reward a share that never took place. Nothing in the current tests would notice. The same goes for the copy-link form: a back press must not fall through into the copy handler and write the URL to the clipboard.

I want a dedicated test for this, not more steps bolted onto the long test. The long test already chains three sheets, and a back-press check in the middle would make a failure harder to place. The new test saves `phone.top()` as the caller, opens the result form, and calls `phone.back()`. It then asserts three things: the sheet is destroyed, `shadowOf(sheet).getResultCode()` is `Activity.RESULT_CANCELED`, and `phone.top()` is the caller again. Next it opens the non-result form, backs out, checks the sheet is destroyed, and asserts `clipboard.hasPrimaryClip()` is false. Nothing else in that test touches the clipboard, so an empty clipboard means the back press copied nothing. That needs `assertFalse`, which is the only new import.

Take the result form backed out of right after opening. With correct sheet code, the result code is `RESULT_CANCELED` and the top is the caller. If the sheet set OK on back, `getResultCode()` would be `RESULT_OK` and the assertion would fail. Under the present tests that regression passes silently, because the only `RESULT_CANCELED` check follows a tap on 微博 with a forced cancel.

The second gap is that `ShareAction.setNextOutcome` is named as if it affects only the next share. The current test never checks this. After the cancel it opens the copy-link form, which involves no share at all. If the outcome stuck, every later share in the same run would end in "分享已取消", and a test written after a cancel would mislead. I'll add a test that forces a cancel on 微信, checks "分享已取消" and `RESULT_CANCELED`, then opens a fresh result sheet. Tapping 微信 again without setting an outcome must give "分享成功", a destroyed sheet and `RESULT_OK`. This also covers a cancel on 微信, where the existing test only cancels on 微博. I'm assuming the outcome is one-shot from its name; if it turns out to be sticky, this test is exactly what should expose it.

For example, under the new test the first tap shows "分享已取消" with result `RESULT_CANCELED`, and the second shows "分享成功" with `RESULT_OK`. If the outcome carried over, the second toast would read "分享已取消" and the `assertEquals("分享成功", ...)` line would fail.

One smaller point sits in the existing copy-link step. The comment says the other form shows the copy-link entry, but only the invisible case is asserted, for the result form. The tap on "复制链接" probably finds the view by text whether or not it is visible, so a regression that hid the entry in both forms might still pass. I'll assert `View.VISIBLE` on `R.id.view_link` right after `openSheet(false)`, mirroring the `View.INVISIBLE` check already made for the result form. I won't move the visibility checks into `openSheet`. Keeping them in the tests that care about the entry leaves the helper's job as it is.

The file's header comment lists what the class checks, and it would become incomplete. I'll extend its share sentence to say that backing out closes the sheet as cancelled without copying anything, and that a cancelled share leaves the next one to succeed. The `openSheet` javadoc stays accurate, since the helper does not change.

Edge cases: `phone.back()` already returns from the chat screen in the customer-service test, so I take it to finish the top activity and settle as it does there. Each new test opens its own sheets, so it does not depend on the order tests run in. The clipboard check relies on the clipboard starting empty in each test, which the test environment probably resets between tests. No existing assertion is removed or loosened; the long test keeps all of its checks and gains only the visibility one.

Placement follows the file's order. The back-out test goes just before the long share test because it is the simplest exit. The carry-over test goes after the long test, just before the customer-service test, so all share tests stay together.

@@ -1,13 +1,16 @@
 /*
  * Checks three entry points. A notice in the notice centre opens the web container with its title
  * and detail URL. The share sheet is opened through both ShareUtils.share forms, and a success, a
- * cancellation and a link copy each close it with their own toast and result. Both customer
+ * cancellation and a link copy each close it with their own toast and result. Backing out of the
+ * sheet closes it as cancelled without copying anything, and a cancelled share leaves the next
+ * share to succeed. Both customer
  * service entries, the "我的" row and the button on the map's exception menu, open the same chat
  * screen.
  */
 package com.ww.velbevex.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,24 @@
     }
 
     @Test
+    public void backingOutOfTheShareSheetReturnsCanceled() {
+        Activity caller = phone.top();
+        Activity sheet = openSheet(true);
+        // Leaving the sheet with back, without picking a platform, must not look like a share.
+        phone.back();
+        assertTrue(sheet.isDestroyed());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+        assertEquals(caller, phone.top());
+
+        // The form without a result closes on back as well, and nothing reaches the clipboard.
+        sheet = openSheet(false);
+        phone.back();
+        assertTrue(sheet.isDestroyed());
+        ClipboardManager clipboard = (ClipboardManager) phone.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void theShareSheetReturnsOkOnlyAfterASuccessfulShare() {
         Activity sheet = openSheet(true);
         // When opened for a result, the sheet keeps its copy-link entry invisible.
@@ -80,12 +101,33 @@
         // The other form shows the copy-link entry. Tapping it puts the shared URL on the
         // clipboard and closes the sheet.
         sheet = openSheet(false);
+        assertEquals(View.VISIBLE, sheet.findViewById(com.ww.velbevex.R.id.view_link).getVisibility());
         phone.tap("复制链接");
         phone.waitSeconds(1);
         assertEquals("链接已复制", phone.latestToast());
         assertTrue(sheet.isDestroyed());
         ClipboardManager clipboard = (ClipboardManager) phone.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://example.com/t/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aCancelledShareDoesNotCarryOverToTheNextOne() {
+        Activity sheet = openSheet(true);
+        ShareAction.setNextOutcome("cancel");
+        phone.tap("微信");
+        phone.waitSeconds(1);
+        assertEquals("分享已取消", phone.latestToast());
+        assertTrue(sheet.isDestroyed());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+
+        // The outcome set above applies to one share only, so the next share through the same
+        // platform succeeds again.
+        sheet = openSheet(true);
+        phone.tap("微信");
+        phone.waitSeconds(1);
+        assertEquals("分享成功", phone.latestToast());
+        assertTrue(sheet.isDestroyed());
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
     }
 
     @Test
